When someone taps play on the solution video, the tile shows the video as watched, but `videoSolutionData` on `CompeteSolutionQuestionView` still has `isWatched` false. The host cannot tell from the view that the state has changed, so binding the same data again shows the video as unwatched.

`videoSolutionData` should always match the tile, including after a play tap and after `handleSolutionVideoData` is called directly. Hosts should also be able to register through `setOnVideoWatchedListener` to receive the updated data when a tap turns an unwatched video into a watched one. Existing play listeners must still fire on every tap.

The problem is that two places hold the watched state, and only one of them follows the user. The comment on `setOnVideoPlayClickListener` says so directly: the tile marks itself watched on tap, but `videoSolutionData` keeps its old `isWatched` value. The function passes the host's lambda straight to `setOnVidePlayClickListener` on the tile, so this view has no part in the tap and no chance to update its own property.

This matters because the data object is the input for every bind. The view is a child in the binding of a list item layout, so it probably sits in rows that are recycled and bound again. A host that assigns its unchanged `VideoData` a second time runs `isVideoWatched = videoData.isWatched` with false, and the tile goes back to unwatched. Nothing in this view tells the host that it should have updated its model, because the play callback is a plain `() -> Unit`.

There is a second way for the property and the tile to drift apart. `handleSolutionVideoData` is public, and it writes to the tile without touching `videoSolutionData`. If a host assigns data A through the property and then calls `handleSolutionVideoData` with data B, the screen shows B while the property still returns A. If I only dealt with the tap, I would then mark A as watched and push A's labels back over B, which is worse than today. So both gaps have to be closed together.

My approach is to make `videoSolutionData` the only way into the tile. The code that writes to the tile moves into a private `renderVideoTile`, which the property setter calls, and `handleSolutionVideoData` becomes an assignment to the property. It keeps its name and parameter, so existing calls still compile and the tile gets the same values. The visible difference is that the property now returns what was passed to that function, and the task asks for exactly this. There is no recursion, because the setter calls the private function and not the public one.

For the tap, the view registers its own listener on the tile once, in `init`, and keeps the host's lambda in a private property. `handleVideoPlayTap` then updates the data first, reports the change second, and calls the host's play listener last. An alternative is to wrap the host's lambda inside `setOnVideoPlayClickListener`, which needs less code. However, the data would then only be updated if the host had set a play listener, and a host that registers only for the watched change would never hear anything. Registering in `init` makes the two listeners independent of each other and of the order in which they are set.

Another alternative is to change the tile so that it reports its own state. That would also work, but it spreads the change over two classes, and this view already owns the mapping between the data object and the tile. Everything needed is here: the current data, the tile's click hook and the setter.

To produce the watched value I build a new `VideoData` with `isWatched` true and the current language and length. I use the same constructor form as the editor sample in `init`, where `isWatched` is named and the other two arguments are positional. I do not call `copy`, since that relies on `VideoData` being a data class, which I have not confirmed. What still has to be checked is whether `VideoData` has further parameters with defaults, because this construction would not carry them over; with the three values used here it probably does not. I also leave the host's own object alone, because changing an object that a list model may share would be a hidden side effect.

Assigning the new value through the property runs the setter, so the tile is written once more with `isVideoWatched` true and the same labels. The tile sets that state on tap anyway, so the repeated write agrees with it. I prefer this to a special path that skips rendering, because a special path is how the two states came apart in the first place.

Take `VideoData(isWatched = false, "EN", "4 min")` as an example, with one play tap. Under the present lines the tile ends up watched, the host's play listener runs, and reading `videoSolutionData` still gives `isWatched` false with "EN" and "4 min". Under the new lines the property holds a new object with `isWatched` true, "EN" and "4 min", the watched listener receives that same object, and then the play listener runs. On a second tap `isWatched` is already true, so no new object is built, the watched listener stays silent, and only the play listener runs.

For the second gap, suppose the property is assigned unwatched data with "EN" and "4 min", and then `handleSolutionVideoData` is called with unwatched data whose labels are "HI" and "6 min". Today the tile shows "HI" and "6 min", while the property returns the "EN" object. With the new lines the property returns the "HI" object, and a tap turns that one into a watched object with "HI" and "6 min".

A few edge cases follow from the order of calls. When `videoSolutionData` is null the tile is hidden, so a tap should not arrive; if one did, the handler would skip the data part and still call the play listener. Assigning data that is already watched does not call the watched listener, because only `handleVideoPlayTap` invokes it. A play listener that reads `videoSolutionData` now sees `isWatched` true even on the first tap, where it used to see false. A host that wants to recognise the first play should use the watched listener instead.

The new listener does not remember anything for a list. If a host ignores it and binds its old unwatched object again, the tile shows unwatched, just as it does today. That is the right contract for a view that displays what it is given, but it has to be stated, so the comment on `setOnVideoWatchedListener` says that a list should store the data it receives. The header, the comment on the binding and the note beside the editor sample also describe the old flow, so they need to be brought in line.

Tests should pin the first tap, with the property updated before either listener runs and the watched listener called once with the new object. They should pin the second tap, where only the play listener runs, and a tap with no play listener set, where the watched listener still fires. One more test should call `handleSolutionVideoData` directly, check that the property returns the same object, and then check that a tap marks that object's data as watched. Finally, a test should confirm that the object the host passed in still has `isWatched` false after the tap.

@@ -1,9 +1,10 @@
 /*
  * A solution-question view that combines a previous-year-question label, an HTML solution rendered
  * in a web view, a tags section and an embedded video tile. Each setter pushes its value into the
- * child views at once. videoSolutionData is mapped onto the video tile's own properties, and play
- * clicks are handed to that tile to store. In the layout editor, init fills in sample values
- * through the same setters.
+ * child views at once. videoSolutionData is mapped onto the video tile's own properties. The view
+ * listens for play taps itself: it marks videoSolutionData as watched, reports a change from
+ * unwatched to watched, and then calls the host's play listener. In the layout editor, init fills
+ * in sample values through the same setters.
  */
 package com.quadator.compete.ui.views
 
@@ -67,23 +68,41 @@
             }
         }
 
+    /**
+     * Describes the video tile as it is on screen; null hides the tile. A play tap on an unwatched
+     * video replaces this value with one whose isWatched is true, and leaves the object that was
+     * assigned as it is.
+     */
     var videoSolutionData: CompeteSolutionQuestionVideoView.VideoData? = null
         set(value) {
             field = value
-            handleSolutionVideoData(value)
+            renderVideoTile(value)
         }
 
+    private var onVideoPlayClicked: (() -> Unit)? = null
+
+    private var onVideoWatched: ((CompeteSolutionQuestionVideoView.VideoData) -> Unit)? = null
+
     /**
-     * This is declared before the init block, so the edit-mode sample assignments there can reach
-     * the child views.
+     * This is declared before the init block, so the play listener registration and the edit-mode
+     * sample assignments there can reach the child views.
      */
     private val binding: LayoutCompeteSolutionQuestionBinding =
         LayoutCompeteSolutionQuestionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Does the same as assigning videoSolutionData, so the property and the tile cannot differ.
+     */
     fun handleSolutionVideoData(videoData: CompeteSolutionQuestionVideoView.VideoData?) {
+        videoSolutionData = videoData
+    }
+
+    private fun renderVideoTile(videoData: CompeteSolutionQuestionVideoView.VideoData?) {
         if (videoData != null) {
             binding.solutionVideoView.apply {
                 show()
+                // A play tap also ends up here, with isWatched true. That agrees with the state
+                // the tile sets for itself on tap.
                 isVideoWatched = videoData.isWatched
                 videoData.let {
                     languageTag = it.languageTag
@@ -97,23 +116,50 @@
     }
 
     /**
-     * The tile marks itself watched on tap, but videoSolutionData here keeps its old isWatched
-     * value.
+     * The listener runs on every play tap. By then videoSolutionData is already marked as watched,
+     * and the listener from setOnVideoWatchedListener has run if this tap made the change.
      */
     fun setOnVideoPlayClickListener(onVideoPlayClicked: (() -> Unit)) {
-        binding.solutionVideoView.apply {
-            setOnVidePlayClickListener(onVideoPlayClicked)
+        this.onVideoPlayClicked = onVideoPlayClicked
+    }
+
+    /**
+     * The listener runs when a play tap turns an unwatched video into a watched one, and receives
+     * the updated data. Later taps and plain assignments to videoSolutionData do not trigger it.
+     * A list should store the data it receives, because binding the old data again shows the video
+     * as unwatched.
+     */
+    fun setOnVideoWatchedListener(
+        onVideoWatched: ((CompeteSolutionQuestionVideoView.VideoData) -> Unit),
+    ) {
+        this.onVideoWatched = onVideoWatched
+    }
+
+    private fun handleVideoPlayTap() {
+        val current = videoSolutionData
+        if (current != null && !current.isWatched) {
+            val watched = CompeteSolutionQuestionVideoView.VideoData(
+                isWatched = true,
+                current.languageTag,
+                current.lengthOfVideo,
+            )
+            videoSolutionData = watched
+            onVideoWatched?.invoke(watched)
         }
+        onVideoPlayClicked?.invoke()
     }
 
     init {
+        // Registered once here, so taps are recorded even when the host sets no play listener
+        binding.solutionVideoView.setOnVidePlayClickListener { handleVideoPlayTap() }
+
         // Sample content for the layout editor preview
         if (isInEditMode) {
             pyq = "JEE MAIN 2016"
             htmlContent = "In this case the external radius of both the sphere is same. The surface areas of both spheres are same. If the two spheres are heated to the same temperature and allowed to cool in the same environment, then the rate of loss of heat  \n" +
                     "dt/dQ of both the sphere is same."
             // isWatched is named and the language and length are positional; passing them through
-            // handleSolutionVideoData shows the unwatched colors with both labels.
+            // the videoSolutionData setter shows the unwatched colors with both labels.
             videoSolutionData = CompeteSolutionQuestionVideoView.VideoData(isWatched = false, "EN", "4 min")
         }
     }
